When the app falls back to the built-in subscription config, nothing records why. Every fallback instance is identical, so code that ends up with one can't tell whether the remote config was never set, failed to load or failed to parse. Any failure that triggered the fallback is lost at that point.

The fallback should be able to carry a short, readable reason and, where there was one, the failure that caused it. It should also produce a message suitable for logs or support screens. Existing uses and all returned subscription values must stay exactly as they are.

The class is the fallback used when remote subscription config is unavailable. Every getter returns a fixed value. Maintenance warning duration is 0 and duration is -1. Maintenance start, loyalty start and loyalty end are null. All four version numbers are 0, product offers are an empty map, and the ComPack cutoff is a fixed date. The class has no state and only the implicit no-argument constructor. That is what the rest of the program uses. The remote config returns a new instance of it, probably when it cannot produce its own values. The module access finder creates one when it is handed a null config.

This is the error-handling gap. The object that stands in for a failure has no memory of the failure. Once a caller holds a NullSubscriptionConfig, it cannot tell a missing remote source from a thrown exception or from a config that was never supplied. If there was an exception, it was either logged somewhere else or dropped. Anyone who later wonders why no products are offered or why the maintenance window is empty has nothing on the object to go on.

I want the fallback to carry its own explanation: a short reason string, an optional Throwable cause, and one ready-made message that joins the two. The subscription values must not move at all. The cutoff date, the null loyalty dates and the empty product map feed pack and module decisions elsewhere. This change is only about explaining the fallback, not about what the fallback answers.

Other places suggest themselves, but they fit worse. Logging the reason inside the constructor would tie this plain value class to a logger and would log every time a test builds one. The test suite creates instances freely, including an anonymous subclass. Turning the maintenance sentinels into exceptions would change what callers get today. Teaching the remote config to keep its own last error would leave the module access finder's fallback unexplained. Storing the reason on the fallback object works for every path that produces one.

Compatibility shapes the constructors. The no-argument constructor must stay public and must keep working for `new NullSubscriptionConfig()` and for the anonymous subclass in the tests. So it stays, and it delegates with a default reason of "remote subscription config is unavailable" and no cause. I add a constructor taking only a reason and one taking a reason and a cause. The fields are final, so an instance is as immutable as before.

The new constructors have one hard rule: building the fallback must never fail. This object exists because something already went wrong. Throwing IllegalArgumentException over a blank reason would turn a degraded start into a crash. So a null or blank reason is replaced by the default, a non-blank reason is trimmed, and a null cause simply means there was no failure. For example, passing "   " gives the default reason, and passing "  remote fetch failed " gives "remote fetch failed".

The message accessor builds on these rules. With no cause it reads "Using fallback subscription config: " followed by the reason. With a cause it adds a parenthesised part naming the cause's simple class name, followed by its message if the message is non-empty after trimming. An exception with a null or blank message therefore never shows a dangling colon or the word null.

Concretely, today `new NullSubscriptionConfig()` gives a value with nothing to say about itself. After the change, the same expression reports "remote subscription config is unavailable" as its reason and a null cause. Its message is "Using fallback subscription config: remote subscription config is unavailable". An instance built with "remote fetch failed" and an IOException whose message is "timeout" reports the message "Using fallback subscription config: remote fetch failed (caused by IOException: timeout)". Both instances return the same cutoff date, the same nulls, the same zeros and the same empty offers map as before.

I also keep the raw Throwable reachable through its own getter, not only folded into a string. A caller that wants to log the stack trace or inspect the cause chain needs the object itself. The string is for places that only show text.

Some comments need updating. The class Javadoc currently says only that this is the fallback used when remote config is unavailable. It should say that an instance can record why and that the values are the same whichever constructor is used. The comment in getProductOffers says no products are offered for any pack type without remote config. I extend it to say that the recorded reason does not change this, so nobody later makes offers depend on the cause. The other comments stay true as they are.

Nothing outside this class has to change for it to compile or behave as before. The remote config's own fallback still builds an instance with no arguments and gets the default reason. Passing its actual failure through the new constructor is the obvious follow-up, but that belongs to the remote config's own code and still has to be checked there. Every caller's current usage keeps compiling, and every getter keeps returning today's values.

Tests should pin down several things. The no-argument constructor reports the default reason and a null cause. A null or blank reason falls back to the default, and a padded reason is trimmed. The message with no cause, with a cause that has a message, and with a cause whose message is null or blank all have exactly the formats described above. All three constructors return identical values from every subscription getter, in particular the cutoff date, the null loyalty dates and the empty offers map. An anonymous subclass built through the no-argument constructor reports the default reason too.

@@ -11,6 +11,10 @@
 
 /**
  * Fallback subscription config, used when remote config is unavailable.
+ * <p>
+ * An instance can record why the fallback is in use: a short reason and, when the fallback
+ * follows a failure, the throwable that caused it. The subscription values returned are the
+ * same whichever constructor is used.
  */
 public class NullSubscriptionConfig implements SubscriptionConfig {
 
@@ -27,6 +31,40 @@
      */
     public static final Date LOYALTY_START_DATE = null;
     public static final Date LOYALTY_END_DATE = null;
+
+    /**
+     * Reason reported when no more specific reason is given.
+     */
+    public static final String DEFAULT_FALLBACK_REASON = "remote subscription config is unavailable";
+
+    private final String fallbackReason;
+    private final Throwable fallbackCause;
+
+    /**
+     * Creates a fallback config with the default reason and no cause.
+     */
+    public NullSubscriptionConfig() {
+        this(DEFAULT_FALLBACK_REASON, null);
+    }
+
+    /**
+     * Creates a fallback config that records why remote config is not used.
+     * @param reason why the fallback is in use; null or blank means the default reason
+     */
+    public NullSubscriptionConfig(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Creates a fallback config that records why remote config is not used and what failed.
+     * Never throws: building the fallback must not itself fail.
+     * @param reason why the fallback is in use; null or blank means the default reason
+     * @param cause the failure that led to the fallback, or null if there was none
+     */
+    public NullSubscriptionConfig(String reason, Throwable cause) {
+        this.fallbackReason = reason == null || reason.trim().isEmpty() ? DEFAULT_FALLBACK_REASON : reason.trim();
+        this.fallbackCause = cause;
+    }
 
     /**
      * With no maintenance start, the warning duration here is 0 and the duration is -1.
@@ -68,6 +106,7 @@
     @Override
     public Map<String, DatedToken> getProductOffers(PackType purchaseType) {
         // Without remote config no products are offered, for any pack type.
+        // The recorded fallback reason or cause does not change this.
         return Collections.emptyMap();
     }
 
@@ -113,4 +152,39 @@
     public Date getComPackCutoff() {
         return COM_PACK_CUTOFF_DATE;
     }
+
+    /**
+     * Returns why this fallback config is in use.
+     *
+     * @return the trimmed reason, or the default reason if none was given
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the failure that led to this fallback config, if any.
+     *
+     * @return the cause, or null if the fallback did not follow a failure
+     */
+    public Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns a readable explanation of why this fallback config is in use, suitable for logs.
+     *
+     * @return the reason, followed by the cause's type and message when there is a cause
+     */
+    public String getFallbackMessage() {
+        String message = "Using fallback subscription config: " + fallbackReason;
+        if (fallbackCause == null) {
+            return message;
+        }
+        String causeMessage = fallbackCause.getMessage();
+        String causeDetail = causeMessage == null || causeMessage.trim().isEmpty()
+                ? ""
+                : ": " + causeMessage.trim();
+        return message + " (caused by " + fallbackCause.getClass().getSimpleName() + causeDetail + ")";
+    }
 }
